Sprite data files cannot hold more than 127 rectangles, frames, pieces per frame, offset lists or offsets per list, because every count is read as a signed byte. A count of 128 or more makes loading fail. Counts up to 255 should load and be reported correctly.

Every count in `readData` comes from `dis.readByte()`. That covers the rectangle count, the frame count, the piece count in each frame header, the number of offset lists and the length of each list. A count byte of 0xC8 reads as -56, so `new byte[-56 * 4]` throws `NegativeArraySizeException` and the load fails. This is odd because `drawFrame` already reads the rectangle index with `& 0xff`, so it accepts indices from 0 to 255. The loader, together with the signed `rowCounts` reads in `getCount`, `getOffsetX` and `getOffsetY`, is what holds the data to 127 entries.

The fix is to read each count with `readUnsignedByte()`. The numbers of bytes consumed stay exactly the same, so `readp` and the file layout do not change. Files whose counts are all 127 or below load as they do today. The test file that returns 122 and has `getCount(0)` equal to 4 still gives those values. I am not widening the counts to shorts. That would change the stored format, and existing data depends on it.

One catch is that `rowCounts` is a `byte[]`, and `readData` stores `(byte) rowCount` into it. A list of 144 offsets is therefore kept as -112. I could change the array's type, but the field may be used elsewhere, so I keep the array as it is. Instead, `getCount` masks the value with `& 0xff`, and the bound test in `getOffsetX` and `getOffsetY` does the same. Without the mask, `sub >= rowCounts[id]` would be true for every `sub` when the stored byte is negative, and the getters would return -1. With the mask, `getCount` returns 144 and `getOffsetX(id, 143)` reads the real pair. The offset bytes themselves stay signed, as the comments describe.

The comment on `readData` says that counts above 127 make allocation throw. That stops being true, so I will reword it.

A test should load data with a rectangle count of 200 and an offset list of 144 entries. It should then check that `getCount` returns 144, that offset 143 is readable, and that `getOffsetY(id, 144)` returns -1. It should also confirm that the existing resource still returns 122.

@@ -26,18 +26,18 @@
 
   /**
    * Reads the sections in order and returns the bytes consumed, as counted beside each read.
-   * Counts are signed bytes, so a count above 127 turns negative and the array allocation throws.
+   * Counts are read as unsigned bytes, so every section and every list holds up to 255 entries.
    */
   public final int readData(DataInputStream dis) throws Exception {
     int readp = 0;
     dis.readByte();
     dis.readByte();
-    int spriteCount = dis.readByte();
+    int spriteCount = dis.readUnsignedByte();
     spriteTable = new byte[spriteCount * 4];
     readp += 3;
     dis.readFully(spriteTable);
     readp += spriteTable.length;
-    int frameCount = dis.readByte();
+    int frameCount = dis.readUnsignedByte();
     readp++;
     frames = new byte[frameCount][];
     for (int i = 0; i < frameCount; i++) {
@@ -46,17 +46,17 @@
       // A frame of 3 pieces therefore takes 7 + 12 = 19 bytes.
       dis.readByte();
       dis.skipBytes(5);
-      rowCount = dis.readByte();
+      rowCount = dis.readUnsignedByte();
       readp += 7;
       frames[i] = new byte[rowCount * 4];
       dis.readFully(frames[i]);
       readp += frames[i].length;
     }
-    rowCounts = new byte[dis.readByte()];
+    rowCounts = new byte[dis.readUnsignedByte()];
     readp++;
     offsets = new byte[rowCounts.length][];
     for (int i = 0; i < rowCounts.length; i++) {
-      int rowCount = dis.readByte();
+      int rowCount = dis.readUnsignedByte();
       readp++;
       rowCounts[i] = (byte) rowCount;
       offsets[i] = new byte[rowCount * 2];
@@ -87,20 +87,20 @@
   public final int getCount(int id) {
     // An id outside rowCounts throws here, because unlike the offset getters this one does no
     // range check.
-    return rowCounts[id];
+    return rowCounts[id] & 0xff;
   }
 
   public final int getOffsetY(int id, int sub) {
     // The result is -1 when id or sub is out of range. Otherwise it is the signed second byte of
     // pair sub.
     return (id < 0 || id >= rowCounts.length) ? -1 :
-        (sub < 0 || sub >= rowCounts[id]) ? -1 :
+        (sub < 0 || sub >= (rowCounts[id] & 0xff)) ? -1 :
         offsets[id][sub * 2 + 1];
   }
 
   public final int getOffsetX(int id, int sub) {
     return (id < 0 || id >= rowCounts.length) ? -1 :
-        (sub < 0 || sub >= rowCounts[id]) ? -1 :
+        (sub < 0 || sub >= (rowCounts[id] & 0xff)) ? -1 :
         offsets[id][sub * 2];
   }
 
